The mine menu only has icons for types 0 to 5, and a screen cannot change them or add its own. An entry of any other type gets no icon of its own, so a recycled row keeps the icon of the entry it showed before, which misleads the user. A screen should be able to supply its own icon for any type when it creates the adapter, either a drawable or an animation, and that icon should win over the built-in one. A type with no icon from either source should show none. Screens that supply nothing keep today's icons for types 0 to 5.

The icon of a menu row is decided entirely inside bindData, by a when over item.type. Types 0 and 2 play an animation, and types 1 and 3 to 5 show a fixed drawable. The class takes no constructor arguments, so a screen has no say in that choice. If it wants a seventh entry, or a different picture for an existing one, the when itself has to change.

The when also has no else branch, and the comment above it admits the consequence: an unmatched type leaves the icon views as a recycled holder last set them. Suppose a holder first shows an entry of type 4, which calls showStaticIcon with mine_icon_setting, and is then bound to an entry of type 7. The binding receives the new item, but no branch runs, so the type 7 row carries the settings icon. In a holder that has never been bound before, the same entry shows whatever the layout starts with. The result therefore depends on scroll history rather than on the data.

These two problems belong together. If I only let screens supply icons, a type that nobody supplies would still inherit a stale picture. If I only clear the icons, a new type could never have one without a change here. So the adapter should accept icons keyed by type, and it should treat a type without any icon as a defined case.

I pass the icons through the primary constructor as a map from type to icon, with an empty map as the default. A setter would raise the question of what happens to rows that are already bound, and I would need some way to refresh them. With a constructor argument the icons are there before the first row is bound. Existing code that writes MineMenuAdapter() still compiles, because the only parameter has a default value, and Kotlin also generates a no-argument constructor on the JVM when every parameter has one.

A plain map from type to drawable id would be smaller, but it would cover only half of what the menu can display. The holder already has showLottieAnimation, which takes an animation name and an image folder, and showStaticIcon, which takes a resource id. A small sealed class, MenuIcon, with a Static and an Animated case mirrors those two signatures. Each case carries exactly the arguments its function needs, so a screen cannot pass an animation without its folder or mix the two kinds. I nest the class in the adapter because it has no meaning outside it.

Next is the order of precedence. I could consult the map only in the else branch, but then an entry supplied for type 0 would be silently ignored, which would be confusing for whoever passed it. Looking in customIcons first makes one rule hold for every type: a supplied icon wins, then the built-in one, then none. In bindData this is a lookup followed by an early return, so the existing branches and their arguments stay as they are. The lookup comes after the item is assigned to the binding, so a row with a custom icon still receives its item like any other row.

With customIcons holding a Static icon under key 7, the type 7 entry from the earlier example now calls showStaticIcon with the supplied id, whatever the holder showed before. With an empty map, the same entry finds nothing in the lookup, reaches the new else branch and ends in hideIcons, so the settings icon is gone. A type 4 entry with an empty map still reaches its own branch and shows mine_icon_setting. If the map has an entry under key 4, that icon is shown instead.

For the custom case I route through the two existing functions instead of touching the views directly, because switching between the icon views is already their job. For the empty case, hideIcons sets both lottieIcon and staticIcon to GONE. INVISIBLE would keep a space for the icon, but the size of that space could depend on the drawable left over from the previous entry, which is the same dependence on history that I want to remove. The label may move into the free space, which probably depends on the layout and is worth a look on screen.

Hiding the icons is the one difference a screen can notice without passing anything, and it affects only types outside 0 to 5. I do not expect any screen to rely on a leftover icon. The comment above the when and the header of the file both have to describe the new rule, since the comment on unmatched types would otherwise become false.

A test should bind one holder twice. Type 4 followed by an unknown type must leave both icon views GONE, and an unknown type followed by type 4 must make staticIcon visible again, which proves that hiding is not permanent. It should also pin that a supplied Static icon replaces the animation of type 0, and that a supplied Animated icon on an unknown type shows lottieIcon and hides staticIcon.

@@ -2,8 +2,9 @@
  * Binds a list of AuthInfo entries to menu rows, each inflated from mine_item_menu and wrapped in
  * a MenuItemViewHolder. During binding, the item's type decides whether the row plays a Lottie
  * animation from decoded asset names or shows a static drawable, and the other icon view is
- * hidden. Taps are throttled and passed to the shared item click listener along with the row's
- * position and item.
+ * hidden. Icons passed to the constructor replace the built-in ones, and a type that has neither
+ * shows no icon. Taps are throttled and passed to the shared item click listener along with the
+ * row's position and item.
  */
 package app.menu.apk.detail
 
@@ -19,7 +20,29 @@
 import app.protect.text.codec.bytes.ByteStringDecoder
 import shield.text.StringDecoder
 
-class MineMenuAdapter : BindingListAdapter<AuthInfo>() {
+/**
+ * @param customIcons icons keyed by the type of an [AuthInfo]. An entry is used instead of the
+ * built-in icon of that type, and it can also give an icon to a type that has no built-in one.
+ */
+class MineMenuAdapter(
+    private val customIcons: Map<Int, MenuIcon> = emptyMap()
+) : BindingListAdapter<AuthInfo>() {
+
+    /**
+     * An icon that a screen supplies for a menu type.
+     */
+    sealed class MenuIcon {
+
+        /**
+         * A fixed drawable resource.
+         */
+        class Static(val resId: Int) : MenuIcon()
+
+        /**
+         * A Lottie animation in the assets, with the assets folder that holds its images.
+         */
+        class Animated(val animation: String, val imageFolder: String) : MenuIcon()
+    }
 
 
     inner class MenuItemViewHolder(itemView:View) : BindingViewHolder(itemView) {
@@ -38,8 +61,14 @@
             val item = data as AuthInfo
             val type = item.type
             (binding as MineMenuViews).item = item
-            // Types 0 and 2 animate, while 1 and 3 to 5 use fixed drawables. Any other type
-            // matches no branch, so the icons keep whatever a recycled holder last set.
+            // An icon supplied by the screen wins over the built-in one of the same type.
+            val customIcon = customIcons[type]
+            if (customIcon != null) {
+                showCustomIcon(customIcon)
+                return
+            }
+            // Types 0 and 2 animate, while 1 and 3 to 5 use fixed drawables. Any other type has
+            // no built-in icon, so both views are hidden to clear what a recycled holder last set.
             when (type) {
                 0 -> showLottieAnimation(
                     animation = ByteStringDecoder.decode(
@@ -57,9 +86,22 @@
                 4 -> showStaticIcon(R.drawable.mine_icon_setting)
 
                 5 -> showStaticIcon(R.drawable.mine_icon_about)
+
+                else -> hideIcons()
             }
         }
 
+
+        /**
+         * Uses the same functions as the built-in icons, so the icon view that is not needed is
+         * hidden for custom icons too.
+         */
+        private fun showCustomIcon(icon: MenuIcon) {
+            when (icon) {
+                is MenuIcon.Static -> showStaticIcon(icon.resId)
+                is MenuIcon.Animated -> showLottieAnimation(icon.animation, icon.imageFolder)
+            }
+        }
 
         /**
          * The assets folder is set before the animation so that images the animation references
@@ -70,6 +112,15 @@
             (binding as MineMenuViews).lottieIcon.visibility = View.VISIBLE
             (binding as MineMenuViews).lottieIcon.setImageAssetsFolder(imageFolder)
             (binding as MineMenuViews).lottieIcon.setAnimation(animation)
+        }
+
+        /**
+         * Both views become GONE rather than INVISIBLE, so that the size of a leftover icon does
+         * not affect the row.
+         */
+        private fun hideIcons() {
+            (binding as MineMenuViews).lottieIcon.visibility = View.GONE
+            (binding as MineMenuViews).staticIcon.visibility = View.GONE
         }
 
         /**
